When this goods tab's view is torn down and rebuilt, for example when the user swipes away and back in the young shop pager, the fragment instance keeps its goods and page counter. The tab still throws all of that away in practice: it shows the loading view and fetches the first page again, even seconds after the last load. The page counter is also left where it was. Goods the tab already holds should be shown again at once while they are recent. Older goods should be dropped cleanly, so the list starts over at page one.

Every time initView runs, it does the same things. It reads the type back from the arguments and injects a StateView over linear. It attaches the retry, refresh and item-click listeners and builds a new ShopGoodsAdapter around mDatas. Then it calls showLoading and requestShops("1", "10"). The comment on mDatas says the list is created once per fragment instance. When the host pager destroys only the view and later rebuilds it, initView runs again on a fragment that still holds every item the user scrolled through, and currentPage is whatever the load-more path left it at.

The first cost is a wasted request and a loading flash. Suppose the user loaded 20 goods, so currentPage has moved on to, say, 3, then swiped two tabs over and back after two minutes. initView shows loading, probably covering those 20 goods. It asks for page "1" and waits for HotCommonCallback to sort things out. The data was fetched moments ago and could simply be shown again.

The second cost is that the rebuild never puts currentPage back. The existing comment says the first request asks for page "1" whatever the value of currentPage. So after a rebuild the fragment has fetched page 1 while currentPage may still say 3. Whether that lines up again depends on how the callback handles a page "1" response. A new instance never has that question, because it starts with an empty mDatas and currentPage of 1.

I want two paths in initView. If the instance holds goods and they are recent, the rebuilt list shows them directly with showContent and no request is made. Otherwise the instance is put back into exactly the state of a freshly constructed one: mDatas cleared and currentPage set to 1. Then it goes through loading and page "1" as before. The first path removes the needless reload. The second removes any leftover page counter, because "starting over" then means the same thing as a brand new fragment.

Recent needs a clock, and this file can only observe requests, not responses, since HotCommonCallback handles the result. So I record SystemClock.elapsedRealtime() whenever requestShops is asked for page "1". I use elapsedRealtime rather than wall time so that a change to the device clock cannot make old goods look fresh. Recording inside requestShops rather than only in initView matters. The pull-down refresh and the retry listener both call requestShops("1", "10"), so a user refresh also counts as renewing the data. The window is five minutes, held in a constant next to the new timestamp field. A zero timestamp means this instance has never asked for page one, which elapsedRealtime never returns in practice.

I considered simply checking whether mDatas is empty and never refetching when it is not. That would keep a tab stale forever during a long session, which is worse than today. I also considered saving currentPage in the instance state. After a process death mDatas is empty anyway, so a saved page number would point past data that no longer exists. Resetting to 1 in that case is the right answer, and the new path already gives it, because canReuseLoadedGoods requires a non-empty list.

The order inside initView matters. The decision to reuse is taken first, and the reset happens before the adapter is built. The new ShopGoodsAdapter is then handed an already cleared list, with no notify call needed. Only after the adapter is attached does the code branch between showContent with an early return and the old showLoading plus requestShops. The StateView is still injected before either call, so the comment about it existing before showLoading and before any listener uses it remains true.

Here is the two-minute example under the new lines. mDatas has 20 items and lastFirstPageRequestAt is two minutes old, so the age is below REUSE_WINDOW_MS. initView attaches the adapter over those 20 items and calls showContent. No request goes out and currentPage is untouched, so the next pull-up continues from where the user left off. Now take the same situation after ten minutes. canReuseLoadedGoods returns false, mDatas is cleared and currentPage becomes 1. Loading is shown and page "1" is requested, exactly as a new HotCommonFragment would do.

Some cases do not change. On a first creation mDatas is empty, so the reset is a no-op and the behaviour is the same as today: loading, then page "1" with size "10". The retry and refresh listeners still call requestShops with the same arguments and still receive the same HotCommonCallback built with the page they asked for. The type argument and the subscription through addSubscription are unchanged. YoungShopFragment keeps constructing the fragment with its tab code as before.

There is one imprecision I accept. The timestamp is taken when page one is asked for, not when it succeeds. A refresh that fails while old goods are still in mDatas therefore refreshes the clock without refreshing the data. In that case the goods are older than the timestamp suggests, and the user already saw a retry or error state, so showing the old list on a rebuild is no worse. Marking success would need the callback's cooperation, and I am keeping this within the fragment.

A related edge is a load-more response that is still in flight when the old view goes away. HotCommonCallback holds the fragment rather than the view, so it probably still lands in mDatas after the rebuild. On the reuse path that is the same list that is shown, so nothing is lost. On the reset path, the page "1" response that follows is probably handled as a fresh first page by the callback, as on a manual refresh.

The class header comment and the comment on mDatas describe initView as always showing loading and fetching, so both need updating to mention the reuse path. The comment beside the first request needs rewording, because currentPage is now reset right before it. A test should build the fragment, let it load, destroy and recreate the view within the window, and check that stateView is not visible and that no new page "1" request went out. A second test should advance past the window and check that mDatas was emptied, currentPage is 1, and loading is shown again. The existing visibility assertion should keep holding after a normal first load.

@@ -1,7 +1,10 @@
 /*
  * Lists young-section goods of one type in a pull-to-refresh list. initView restores the type from
  * the arguments, places a StateView over linear, and attaches retry, refresh and item-click
- * listeners that each hold this fragment. It then shows loading and asks for the first page.
+ * listeners that each hold this fragment. If the view is being rebuilt while this instance still
+ * holds goods whose first page was asked for less than five minutes ago, those goods are shown
+ * again as they are; otherwise the list is emptied, loading is shown and the first page is asked
+ * for.
  * requestShops subscribes getYoungGoodsList through BaseFragment.addSubscription, and
  * HotCommonCallback receives the page string that was asked for, so the callback can tell which
  * page a response belongs to.
@@ -9,6 +12,7 @@
 package com.ixlelin.miaoba.ui.young.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,12 +51,23 @@
     int currentPage = 1;
     /**
      * Handed to ShopGoodsAdapter in initView; this list object is created once per fragment
-     * instance.
+     * instance, so it outlives the view and can be shown again when initView runs on a rebuilt
+     * view.
      */
     List<ShopModel.LISTBean> mDatas = new ArrayList<>();
     @Bind(R.id.linear)
     LinearLayout linear;
     private String mType;
+    /**
+     * How long goods kept in mDatas are shown again without asking for the first page, measured
+     * from the last time page "1" was asked for.
+     */
+    private static final long REUSE_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page "1", or 0 if this instance has
+     * not asked for it yet.
+     */
+    private long lastFirstPageRequestAt;
 
     public HotCommonFragment() {
         // Required empty public constructor
@@ -95,19 +110,54 @@
         contentView.setOnItemClickListener(new HotCommonItemClickListener(this));
         springView.setHeader(new AliHeader(getContext()));
         springView.setFooter(new AliFooter(getContext()));
+        // Decided before the adapter is built, so a reset hands the adapter an already empty list.
+        boolean reuse = canReuseLoadedGoods();
+        if (!reuse) {
+            resetLoadedGoods();
+        }
         adapter = new ShopGoodsAdapter(mDatas, getContext());
         contentView.setAdapter(adapter);
+        if (reuse) {
+            // The goods and currentPage kept by this instance still describe the list, so the
+            // next pull-up goes on from where the user left off.
+            stateView.showContent();
+            return;
+        }
         stateView.showLoading();
-        // The first request always asks for page "1" with size "10", whatever the value of
-        // currentPage.
+        // A fresh list always starts by asking for page "1" with size "10"; currentPage has just
+        // been put back to 1 as well.
         requestShops("1", "10");
 
     }
 
     public void requestShops(String page, String pageSize) {
+        // Refresh and retry ask for page "1" through here too, so they also renew the data's age.
+        if ("1".equals(page)) {
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         // If the fragment was made without arguments, mType is null here and is passed as the type
         // value.
         addSubscription(ApiClients.mainApi.getYoungGoodsList(page, pageSize, mType), new HotCommonCallback(this, page));
     }
 
+    /**
+     * Whether initView may show the goods this instance already holds instead of starting over:
+     * there must be goods, and page "1" must have been asked for within REUSE_WINDOW_MS.
+     */
+    private boolean canReuseLoadedGoods() {
+        if (mDatas.isEmpty() || lastFirstPageRequestAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestAt < REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Puts the list back to the state of a new instance, so stale goods are not kept under the
+     * loading view and the next pull-up does not go on from an old page.
+     */
+    private void resetLoadedGoods() {
+        mDatas.clear();
+        currentPage = 1;
+    }
+
 }
